The provider registry has gaps. Kinds 18 and 27 are handled when invoked, but there is no shared instance for them, so anyone needing the main-looper proxy or the guarded root node has to build a fresh instance from a bare number. Worse, the constructor accepts any integer, and an unknown kind such as 30 or -1 quietly yields a plain layout node instead of failing. I want every kind reachable as a shared provider, a way to look one up by kind, and out-of-range kinds rejected at creation.

The class is one Function0 whose behaviour is chosen by an int stored in kind. invoke switches on that int: 0 yields a random UUID string, several kinds yield null, others build fresh objects. Case 28 returns a new LinkedHashMap, and the default arm calls createNode. createNode then switches again: 27 builds an IL1Iii_2 with (true, 2), and anything else with (false, 3).

Three weaknesses follow. The public constants skip 18 and 27, yet invoke has explicit arms for both, so those providers can only be reached through the constructor with a magic number. The constructor accepts any int, and because the default arm of invoke stands for "kind 29" while also catching every unknown value, a typo becomes a node factory and not an error. And there is no way to go from a kind number to the shared instance, so code holding a kind has to allocate a new lambda.

I want the registry to describe itself fully. I add MAIN_LOOPER_PROVIDER for 18 and ROOT_NODE_PROVIDER for 27, each next to its numeric neighbours, so the constant list reads in kind order. I also add two int constants, MIN_KIND = 0 and MAX_KIND = 29, which mark the valid range.

The constructor checks kind against those bounds after super(0) and throws IllegalArgumentException with "Unknown factory kind: " plus the value. The bounds are compile-time constants, so reading them while the static instances are built during class initialisation is safe. Every existing constant uses a kind from 0 to 29, so none of them trips the check.

For lookup I add a private array holding the shared instances in kind order, placed after the last constant so static initialisation has every field assigned before the array reads them. A static forKind(int) checks the same bounds and returns the array entry. I considered building the array in a loop that calls the constructor, but that would create second instances beside the named ones, and forKind(3) should hand back the same object that EmptyInsets callers already use. Listing the fields explicitly keeps identity. It also puts all thirty kinds in one place to review.

In invoke I replace the catch-all default with an explicit case 29 that calls createNode, and give default an IllegalStateException with the same message format. Once the constructor validates, that arm cannot be reached, but it stops the switch from silently treating some future kind as a node. Case 27 keeps calling createNode, and createNode keeps its own switch untouched, because it is public and its (false, 3) result for non-27 kinds is what any direct caller gets today.

Take an example. Today, new ComposeFactoryRegistry(30).invoke() falls into the default arm and returns an IL1Iii_2 built with (false, 3), and nothing signals the mistake. Afterwards, the constructor throws IllegalArgumentException "Unknown factory kind: 30" before an instance exists. For a valid case, kind 18 today needs new ComposeFactoryRegistry(18). Afterwards forKind(18) returns MAIN_LOOPER_PROVIDER, whose invoke still picks RemoteServiceProxy or FallbackProxy depending on Looper.getMainLooper(). NODE_PROVIDER.invoke() still returns IL1Iii_2(false, 3), now through case 29.

Callers are unaffected. TextKt passes VIEW_PROVIDER, ComposeDefaults passes NULL_PROVIDER_1, and the lambdas helpers read EMPTY_INSETS_PROVIDER and PATH_PROVIDER. Those fields keep their names, kinds and results. Other code that takes instances from elsewhere, such as LayoutNodeKeys.CREATOR or ComposeUi.Constructor, probably builds them with kinds in range, but that still has to be checked. Any such site that passes a number outside 0 to 29 would now fail at class initialisation and not produce a node.

A test should pin down several things. forKind(k).kind equals k for every k from 0 to 29. forKind returns the very same object as the matching named constant, for example forKind(16) == VIEW_PROVIDER. Both the constructor and forKind reject -1 and 30 with IllegalArgumentException. ROOT_NODE_PROVIDER.invoke() still yields the node built with (true, 2), and NODE_PROVIDER.invoke() the one built with (false, 3).

@@ -20,6 +20,7 @@
     public static final ComposeFactoryRegistry HANDLER_PROVIDER = new ComposeFactoryRegistry(15);
     public static final ComposeFactoryRegistry VIEW_PROVIDER = new ComposeFactoryRegistry(16);
     public static final ComposeFactoryRegistry CONTEXT_PROVIDER = new ComposeFactoryRegistry(17);
+    public static final ComposeFactoryRegistry MAIN_LOOPER_PROVIDER = new ComposeFactoryRegistry(18);
     public static final ComposeFactoryRegistry SAVEABLE_PROVIDER = new ComposeFactoryRegistry(19);
     public static final ComposeFactoryRegistry OWNER_PROVIDER = new ComposeFactoryRegistry(20);
     public static final ComposeFactoryRegistry NULL_PROVIDER_5 = new ComposeFactoryRegistry(21);
@@ -28,12 +29,26 @@
     public static final ComposeFactoryRegistry NULL_PROVIDER_6 = new ComposeFactoryRegistry(24);
     public static final ComposeFactoryRegistry NULL_PROVIDER_7 = new ComposeFactoryRegistry(25);
     public static final ComposeFactoryRegistry NULL_PROVIDER_8 = new ComposeFactoryRegistry(26);
+    public static final ComposeFactoryRegistry ROOT_NODE_PROVIDER = new ComposeFactoryRegistry(27);
     public static final ComposeFactoryRegistry MAP_PROVIDER = new ComposeFactoryRegistry(28);
     public static final ComposeFactoryRegistry NODE_PROVIDER = new ComposeFactoryRegistry(29);
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+    private static final ComposeFactoryRegistry[] SHARED = {
+        UUID_PROVIDER, NULL_PROVIDER_1, NULL_PROVIDER_2, EMPTY_INSETS_PROVIDER, PATH_PROVIDER,
+        FLAG_PROVIDER, SCOPE_PROVIDER, NULL_PROVIDER_3, NULL_PROVIDER_4, DENSITY_PROVIDER,
+        TYPOGRAPHY_PROVIDER, LAYOUT_PROVIDER, TEXT_STYLE_PROVIDER, FLAG_PROVIDER_2, SEMANTICS_PROVIDER,
+        HANDLER_PROVIDER, VIEW_PROVIDER, CONTEXT_PROVIDER, MAIN_LOOPER_PROVIDER, SAVEABLE_PROVIDER,
+        OWNER_PROVIDER, NULL_PROVIDER_5, PATH_MEASURE_PROVIDER, DEFAULT_COLOR_PROVIDER, NULL_PROVIDER_6,
+        NULL_PROVIDER_7, NULL_PROVIDER_8, ROOT_NODE_PROVIDER, MAP_PROVIDER, NODE_PROVIDER
+    };
     public final int kind;
 
     public ComposeFactoryRegistry(int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -69,7 +84,8 @@
             case 26: return null;
             case 27: return createNode();
             case 28: return new java.util.LinkedHashMap();
-            default: return createNode();
+            case 29: return createNode();
+            default: throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 
@@ -81,4 +97,11 @@
                 return new androidx.compose.ui.node.IL1Iii_2(false, 3);
         }
     }
+
+    public static ComposeFactoryRegistry forKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 }
